Digit entry fields formatted by SpaceTextWatcher accept any number of digits. A phone field keeps taking digits past a complete number. A card field keeps taking them past the longest card number, and after the last group the spaces simply stop. The usual EditText length limit does not help, because it counts the inserted spaces, so the real digit capacity shifts as the grouping changes. Callers need a way to cap the number of digits, spaces not counted, so that extra digits are cut off. Existing users that set no cap must keep behaving exactly as they do today.

The watcher works in three steps. beforeTextChanged clears the buffer and counts the spaces in the old text. onTextChanged copies the new text into the buffer and flips selfChanging. afterTextChanged then removes every space, reinserts spaces by position for the chosen format, adjusts the cursor, clamps it to the new length and writes the result back with setText. Nothing in that pipeline looks at how many digits there are. Once the spaces are gone, the buffer length is the digit count, and nothing compares it to any limit.

Phone format, typing a twelfth digit: the raw text is "138 1234 56789". Stripping gives "138123456789". Inserting at 3 and 8 gives "138 1234 56789", and it stays like that. Card format with twenty digits: spaces go in at 4, 9, 14 and 19, giving "1234 5678 9012 3456 7890". A twenty-first digit would get no space, because no index is checked beyond 19. So the formatting already assumes a maximum length. It just never enforces one.

An InputFilter.LengthFilter on the EditText looks like the obvious fix, but it works on characters, spaces included. A full phone number needs 13 characters, a full card number 23, and those counts depend on the grouping rules that only this class knows. A filter would also reject keystrokes before the watcher sees them, and that conflicts with the strip-and-reformat approach. The limit belongs in the watcher itself, measured in digits, at the one moment the buffer holds nothing but digits: right after the space removal loop and before the formatting loop.

To leave the InputFormatter call site untouched, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 0. A maxDigits field holds the value, and any value of 0 or less means no limit. That way every existing watcher behaves exactly as before, and any caller that wants a cap passes it explicitly. I do not hard-code 11 or 19 per format. Phone and card lengths vary between uses, and the format constants live in InputFormatter, probably shared with other formatting decisions there. Choosing the cap stays with the caller.

The truncation itself is a single setLength(maxDigits) when the buffer is longer than maxDigits. It keeps the leading digits and drops the trailing ones, whatever position the user typed at. That matches a length limit in an ordinary field closely enough, and it keeps the rule simple. With maxDigits 11 in phone format, the twelfth-digit case above gives "13812345678" and then "138 1234 5678". The count of inserted spaces is 2, the same as spaceCount, so the cursor is not shifted. The cursor was 14, which is more than the new length of 13, and the existing clamp brings it to 13, the end of the text. With maxDigits 19 in card format, twenty digits become "1234 5678 9012 3456 789". The space at index 19 is still used, so the grouping and the cap agree.

Edge cases: pasting a long string in the middle of the text loses the tail digits. Because the cursor is clamped against str.length() after formatting, it cannot go past the shortened text. A maxDigits larger than anything the user types changes nothing. A negative value is treated the same as 0, so there is no exception path. The recursive setText pass is unaffected. The nested onTextChanged still flips selfChanging back to false before the nested afterTextChanged runs, so truncation happens only once per user change. Non-digit characters are not stripped today, and I leave that as it is. The limit counts every non-space character, and the field is named maxDigits because callers use numeric input types.

The class header comment describes what afterTextChanged does, so it gains a sentence about the optional cut-off. The new field gets a comment stating the unit and what 0 means.

A test should check four things. The two-argument constructor still lets a twelfth phone digit through as "138 1234 56789". With a cap of 11 the same input becomes "138 1234 5678" with the cursor at 13. With a cap of 19, twenty card digits become "1234 5678 9012 3456 789". A cap of 0 leaves every input unchanged.

@@ -3,6 +3,8 @@
  * the cursor next to the same character. beforeTextChanged resets the buffer and counts the spaces
  * in the old text. onTextChanged copies the new text into the buffer and toggles selfChanging.
  * afterTextChanged strips and reinserts the spaces, then writes the result back with setText.
+ * When a digit limit is given, afterTextChanged cuts the text to that many characters, spaces not
+ * counted, before the spaces go back in.
  */
 package cn.egame.terminal.sdk.pay.tv.ui;
 
@@ -50,11 +52,28 @@
     private char[] chars;
 
     /**
+     * Most characters the text may hold, spaces not counted; 0 or less means no limit.
+     */
+    private int maxDigits;
+
+    /**
      * 构造方法
      */
     SpaceTextWatcher(EditText editText, int format) {
+        this(editText, format, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param editText  输入框
+     * @param format    输入格式
+     * @param maxDigits most characters kept, spaces not counted; 0 or less means no limit
+     */
+    SpaceTextWatcher(EditText editText, int format, int maxDigits) {
         this.editText = editText;
         this.format = format;
+        this.maxDigits = maxDigits;
     }
 
     /*
@@ -79,6 +98,12 @@
                 } else {
                     i++;
                 }
+            }
+
+            // Cut off extra characters beyond the limit; the buffer holds no spaces here, so the
+            // limit counts digits only. The cursor is clamped to the new length further below.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
             }
 
             // 格式化
